A countdown in its last minute is treated as already over. With the event still seconds away, its row shows zero minutes passed, and tapping it reports the counter as finished. For up to a minute after an event on today's date, the row also shows zero minutes passed instead of the today state it switches to later.

Until the event arrives, the row should read as one minute left and a tap should report it as not finished. Once it has arrived, a same-day row should show the today state at once. Everything outside that minute should stay as it is.

The trouble sits where the remaining time is reduced to days, hours and minutes. The finished flag is decided from those three numbers alone, and the row text from them plus a check whether the event falls on today's date. When all three are zero, they say only that the event is less than a minute away in one direction or the other. The present code reads that as the past in both places, so the final stretch of a countdown is shown and reported as if it were over.

On the tap side, isCounterFinished returns true when days, hours and minutes are all zero or below, and its comment states outright that 0, 0 and 0 counts as finished. It already holds now and eventTime as millisecond values, so the information needed to tell the two sides apart is right there. It simply isn't consulted after durationBetween has produced its parts.

On the row side, the today branch needs hourLeft or minuteLeft to be negative, so two zeros do not reach it. They enter the next branch when isSameDay holds or dayLeft is 0, and they end in the last else, which calls setTimePassed with minuteLeft. The comment above confirms this: with both at zero, the row shows zero minutes passed. That is wrong before the event, and for an event on today's date it is odd afterwards too.

Take an event today at 18:00:00 with the clock at 17:59:30. Assuming both calculations drop partial minutes, which is probably so, the parts are 0, 0 and 0. Today the row goes to setTimePassed with 0, and a tap yields a finished flag of true. With my change the row goes to setTimeToLeft with 1, and the flag is false, because eventTime is greater than now.

Now move the clock to 18:00:20. The parts are still all zero, so the present row still shows zero minutes passed, and only when minuteLeft drops below zero does it switch to the today state. That contradicts the comment saying a passed event on today's date shows the today state. Under the new lines the row goes straight to setTodayState. The finished flag is true both before and after my change, which is right at that point.

The fix is to compare the two instants, but only when the parts cannot answer. I put the comparison in one small helper, isEventAhead, and use it from both the tap path and the row path, so the two agree on what counts as upcoming. The test is a strict greater-than: at the exact millisecond of the event it is no longer ahead, so the counter is finished and the row shows it as arrived.

In isCounterFinished I keep durationBetween rather than replacing the whole method with a bare comparison of instants. That would be shorter, but it would leave the injected calculator without a purpose here and could alter the flag in cases I have no reason to touch. Any positive part still means not finished, exactly as now. The instant only decides when no positive part remains, so the flag can change from true to false, and only for an event that really lies ahead.

For the row I considered just flipping the last else to pick setTimeToLeft when the event is ahead. That would show zero minutes left, which is barely better than the present text. Showing 1 is the honest upper bound for a countdown with seconds to go, and it avoids inventing a seconds display that would need new text resources. The cost is that 1 is on screen for nearly two minutes, from just under two minutes down to zero, and I accept that.

The condition for the new branch needs care. I test that hourLeft and minuteLeft are both zero, together with the same isSameDay or dayLeft == 0 test that guards the following branch. This matches exactly the rows that end in the zero-minutes case today. An event three days off at the same time of day has zero hours and zero minutes as well, but its dayLeft is 3 and it isn't today, so it skips the new branch and keeps its present path.

Midnight is the edge that makes isSameDay insufficient by itself. At 23:59:50 with an event at 00:00:20 the next day, dayLeft is 0 and isSameDay is false, and the present code shows zero minutes passed for something that hasn't happened. The new branch asks first whether the event is ahead, so it shows one minute left there as well. Checking the date first would have missed this.

The mirror case is an event at 23:59:50 seen at 00:00:10. It has passed, and it is no longer today's event, so the today state would be wrong. I keep the present output for it, zero minutes passed, and pass a literal 0 with the same text id the old path uses. After that the last else only ever receives negative minutes on another date, and I note that beside it so nobody later reads zero into it.

The clock is read again inside the new state method, slightly after the mapper has done its own reading. If the event falls between the two, the parts are zero and the instant says passed, so the row shows the arrived state, which is correct by then. I don't see a combination of the two readings that gives a misleading row, so I won't thread a shared timestamp through the mapper for this.

For callers, nothing in construction or registration changes. The list fragment registers itself through setClickListener, and the one thing it can notice is a finished flag of false during the final minute where it receives true now. What it does with the flag still has to be checked, but it is probably choosing between a running and a completed view, and the new value suits that better. A row already on screen is not redrawn as the seconds pass; that limitation exists today and I leave it alone.

Tests should pin the borders with event dates placed relative to the current clock: thirty seconds ahead gives one minute left and false, while twenty seconds past gives true and, on the same date, the today state. A case three days ahead with zero hours and minutes should keep its day count. The cases around midnight matter most, since the date check and the instant check disagree there, though they need a controllable clock because the code reads the time directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countdown models as RecyclerView rows and reports row taps. On each bind the
  * model is mapped through the TimeRangeMapper into day, hour and minute strings plus a progress
- * value. Those numbers choose the label, the number shown and an active or inactive color set. A
+ * value. Those numbers choose the label, the number shown and an active or inactive color set. When
+ * the event is less than a minute away the numbers are all zero, and the event's own instant then
+ * decides whether the row and the finished flag treat it as upcoming or as passed. A
  * single adapter-wide click handler finds the row through the holder kept in the view's tag and
  * passes position, id and a finished flag to the CounterItemClickListener. setData swaps in a new
  * list and lets DiffUtil send only the row notifications that changed.
@@ -38,6 +40,13 @@
 import timespan.TimeSpans;
 
 public class CountDownTimerAdapter extends RecyclerView.Adapter<CountDownTimerAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Number of minutes shown while an event is still ahead but less than a full minute away. The
+     * remaining seconds are rounded up, because "0" would read as if the event had already
+     * happened.
+     */
+    private static final int FINAL_MINUTE_LEFT = 1;
 
     private final Context mContext;
     private List<CountDownTimerModel> counterList = new ArrayList<>();
@@ -134,9 +143,25 @@
 
         TimeLeft timeLeft = this.counterTimeToLeftCalculator.durationBetween(now, eventTime);
 
-        // A counter is finished when no positive part remains. For example, 0 days, 0 hours and 5
-        // minutes is still running, while 0, 0 and 0 counts as finished.
-        return timeLeft.days <= 0 && timeLeft.hours <= 0 && timeLeft.minutes <= 0;
+        // Any positive part means the counter is still running, for example 0 days, 0 hours and 5
+        // minutes.
+        if (timeLeft.days > 0 || timeLeft.hours > 0 || timeLeft.minutes > 0) {
+            return false;
+        }
+
+        // The parts checked above go no finer than minutes, so 0, 0 and 0 can mean shortly before
+        // the event as well as shortly after it. The instants tell the two apart: 30 seconds
+        // before the event is still running, 30 seconds after it is finished.
+        return !isEventAhead(eventTime, now);
+    }
+
+    /**
+     * Tells whether an event still lies in the future, down to the millisecond. Both the finished
+     * flag and the row text use it when days, hours and minutes cannot decide. An event at exactly
+     * the current instant has arrived and is no longer ahead.
+     */
+    private boolean isEventAhead(long eventTime, long now) {
+        return eventTime > now;
     }
 
     public void setData(List<CountDownTimerModel> data) {
@@ -169,10 +194,16 @@
         int minuteLeft = Integer.parseInt(counterDisplayModel.minutes);
         boolean isSameDay = new Epoch(countDownItem.date).isToday();
 
-        // A passed event on today's date shows the today state. Otherwise, for today or zero days,
-        // hours take priority over minutes. When both hours and minutes are zero, the row shows
-        // zero minutes passed.
-        if (isSameDay && (hourLeft < 0 || minuteLeft < 0)) {
+        // Zero hours and minutes alone are not enough: an event exactly three days away has them
+        // too, and it must keep its day count.
+        boolean isUnderOneMinute = hourLeft == 0 && minuteLeft == 0 && (isSameDay || dayLeft == 0);
+
+        // Under a minute the numbers carry no sign, so that case is settled first and by the
+        // event's instant. After that, a passed event on today's date shows the today state.
+        // Otherwise, for today or zero days, hours take priority over minutes.
+        if (isUnderOneMinute) {
+            setUnderOneMinuteState(holder, countDownItem.date, isSameDay);
+        } else if (isSameDay && (hourLeft < 0 || minuteLeft < 0)) {
             setTodayState(holder);
         } else if (isSameDay || dayLeft == 0) {
             if (hourLeft > 0) {
@@ -182,6 +213,8 @@
             } else if (hourLeft < 0) {
                 setTimePassed(holder, hourLeft, 2131953112);
             } else {
+                // Only negative minutes on another date get here. Zero minutes is handled by
+                // the under-one-minute case above.
                 setTimePassed(holder, minuteLeft, 2131953331);
             }
         } else {
@@ -194,6 +227,27 @@
         }
     }
 
+    /**
+     * Fills a row whose event is less than a minute away in either direction, where days, hours
+     * and minutes are no help in telling upcoming from passed.
+     */
+    private void setUnderOneMinuteState(ViewHolder holder, long eventTime, boolean isSameDay) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // The instant is checked before the date, because an event just after midnight is still
+        // ahead although it does not fall on today's date.
+        if (isEventAhead(eventTime, now)) {
+            setTimeToLeft(holder, FINAL_MINUTE_LEFT, 2131953332);
+        } else if (isSameDay) {
+            // Same state as for any other passed event of today, without waiting for the first
+            // full minute to go by.
+            setTodayState(holder);
+        } else {
+            // The event took place just before midnight, so it no longer belongs to today.
+            setTimePassed(holder, 0, 2131953331);
+        }
+    }
+
     private void setProgressBar(ViewHolder holder, CountDownTimerModel countDownItem) {
         // The model is mapped a second time here instead of sharing the result computed in
         // setCounterDaysLeft.
